When a dependency lookup fails while one of these definitions is being built, the error only describes the failed cast. A null result reports the expected type, and a wrongly typed result reports two types. Neither says which instance was under construction or which `kind` was requested, so a wiring mistake is slow to trace from a log. The error message should identify the missing or mismatched dependency, the instance that needed it and the `kind`. Successful builds and the exception types must stay as they are.

Each branch of `invoke` fetches its dependencies with `scope.get(null, X::class, null) as X`. The cast is the only check on the result, so its generated message is all that a reader of a log receives. For null, Kotlin says that null cannot be cast to the non-null type. For a wrong object, the runtime says that one class cannot be cast to another. Neither text mentions `AnalyticsManager`, `SearchDialogViewModel` or `RemoteDataSourceImpl` as the thing being built. The stack trace leads to `invoke`, which serves all three, so I would have to map a line number back to a branch, and that is only possible if the log kept line numbers.

The `kind` value is missing as well, and it matters most in the `else` branch. Every value other than 0 and 1 ends there, so a definition registered with a wrong number builds `RemoteDataSourceImpl` without complaint. If its lookup then fails, the number is the clue that the registration is at fault and not the binding. I therefore want `kind` in the message for all branches.

I put the lookup and the check into one private function, `resolve`, which takes the scope and the class being built. It is inline with a reified type parameter, so the requested class and the type check come from the same type argument and cannot drift apart. The alternative is a try/catch around the whole `when`, but that would also catch failures thrown by the constructors and by `AndroidContextHelper.getContext`, and it could not tell which lookup failed. Logging before each lookup would write lines for every healthy build and need a logger that this class does not use. A better message on the failure itself costs nothing when all goes well.

The exception types should not move, because code further up may catch them. With Kotlin 1.4 or later, a null result of the cast gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. `resolve` throws the same two types explicitly, and only the text differs. Anything that `scope.get` throws on its own still passes through untouched, since I catch nothing.

Take `kind` 0 with a scope that returns null for `ImageLoader`. Today the message is "null cannot be cast to non-null type" followed by the qualified name of `ImageLoader`. With `resolve` it reads, with class names shortened here, "Scope returned null instead of ImageLoader for AnalyticsManager (kind 0)". Now take `kind` -3 with a scope that returns a `ConfigHolder` for `RemoteDataSource`. Today the message names only those two classes. Afterwards it is "Scope returned ConfigHolder instead of RemoteDataSource for RemoteDataSourceImpl (kind -3)", and the odd number stands out at once.

The order of work stays the same. The context is still obtained first for `kind` 0, the arguments are still evaluated from top to bottom, and `remoteDataSource` is still resolved before `RemoteDataSourceImpl()` is called. Passing `RemoteDataSourceImpl::class.java` only supplies the class for its name and constructs nothing. The context lookup goes through its own helper, so I leave its errors alone. Two comments speak of a cast, the file header and the one in the `else` branch, and both need new wording because the check is no longer a cast.

A test should use a fake scope and pin down three things. A null result must give a `NullPointerException` whose message contains the dependency, the target and the `kind`. A wrong object must give a `ClassCastException` that also contains the actual class. A fully populated scope must still produce the right instance for 0, for 1 and for some other value such as -3, with `remoteDataSource` set on the last one.

@@ -1,9 +1,9 @@
 /*
  * Builds the instance for one injection definition chosen by kind: 0 makes AnalyticsManager, 1
  * makes SearchDialogViewModel, and any other value, negatives included, makes
- * RemoteDataSourceImpl. Each dependency is fetched from the scope by class and cast to a non-null
- * type, so a null or wrongly typed result throws during the build. The arguments parameter is
- * never read.
+ * RemoteDataSourceImpl. Each dependency fetched from the scope by class is checked against that
+ * class, so a null or wrongly typed result throws during the build, with a message that names the
+ * dependency, the instance being built and the kind. The arguments parameter is never read.
  */
 package app.di2
 
@@ -23,31 +23,45 @@
 import remote.impl.RemoteDataSourceImpl
 
 class SearchModuleDefinitions(val kind: Int) : DefinitionFunction<Any> {
+    // Fetches one dependency of the target class. A bad result throws the exception type that a
+    // plain cast would throw, but the message also says what was being built and for which kind.
+    private inline fun <reified T : Any> resolve(scope: InjectionScope, target: Class<*>): T {
+        val dependency: Any? = scope.get(null, T::class, null)
+        if (dependency is T) {
+            return dependency
+        }
+        val request = "${T::class.java.name} for ${target.name} (kind $kind)"
+        if (dependency == null) {
+            throw NullPointerException("Scope returned null instead of $request")
+        }
+        throw ClassCastException("Scope returned ${dependency.javaClass.name} instead of $request")
+    }
+
     // Each kind builds the instance of one module definition.
     override fun invoke(scope: InjectionScope, arguments: Arguments): Any =
         when (kind) {
             0 -> {
                 AnalyticsManager(
                     AndroidContextHelper.getContext(scope),
-                    scope.get(null, ConfigHolder::class, null) as ConfigHolder,
-                    scope.get(null, ImageLoader::class, null) as ImageLoader,
-                    scope.get(null, ScreenTracker::class, null) as ScreenTracker,
-                    scope.get(null, GetCurrentRadioStation::class, null) as GetCurrentRadioStation,
+                    resolve<ConfigHolder>(scope, AnalyticsManager::class.java),
+                    resolve<ImageLoader>(scope, AnalyticsManager::class.java),
+                    resolve<ScreenTracker>(scope, AnalyticsManager::class.java),
+                    resolve<GetCurrentRadioStation>(scope, AnalyticsManager::class.java),
                 )
             }
             1 -> {
                 // Takes the AnalyticsManager that the scope binds, which is the same type kind 0
                 // constructs.
                 SearchDialogViewModel(
-                    scope.get(null, SearchQueryHandler::class, null) as SearchQueryHandler,
-                    scope.get(null, SearchResultsMapper::class, null) as SearchResultsMapper,
-                    scope.get(null, AnalyticsManager::class, null) as AnalyticsManager,
+                    resolve<SearchQueryHandler>(scope, SearchDialogViewModel::class.java),
+                    resolve<SearchResultsMapper>(scope, SearchDialogViewModel::class.java),
+                    resolve<AnalyticsManager>(scope, SearchDialogViewModel::class.java),
                 )
             }
             else -> {
                 // The dependency is resolved before the implementation is constructed, so a failed
-                // cast throws before any RemoteDataSourceImpl exists.
-                val remoteDataSource = scope.get(null, RemoteDataSource::class, null) as RemoteDataSource
+                // check throws before any RemoteDataSourceImpl exists.
+                val remoteDataSource = resolve<RemoteDataSource>(scope, RemoteDataSourceImpl::class.java)
                 // The implementation takes no constructor arguments, so its RemoteDataSource is
                 // assigned through a property inside also, which returns the instance with the
                 // field already set.
